Reports are already tagged with the package name that each caller passes in, so one reporter serves several packages. Every report, however, is stamped with the same hard-coded SDK version string, whatever package it belongs to. When a package runs a different SDK build, its message and power reports are stored under the wrong version, and the stats cannot tell the builds apart. A host should be able to state which SDK version a given package uses, and have that package's reports tagged with it. Packages nobody configures must keep today's version string exactly.

Today reportEvent and reportPowerStat each build a BaseReport through EventBuilder and then make two tagging calls. The first is setPkgName(pkgName), taken from the caller. The second is setSdkVersion("6_0_1-C"), a literal written out twice. The package name varies with every call, but the version never does. Every public entry point takes a pkgName as its first argument, so the reporter is clearly meant to report on behalf of more than one package. The version tag does not follow that design. This is the gap: a report's package and its version can disagree with no way to correct it.

I want the version to depend on the package. A host calls a registration method with a package name and a version string. From then on, every event or perf report for that package carries that version. Packages with nothing registered get exactly the old literal. Existing callers therefore see no difference, and neither do stored reports or anything downstream that reads the version field.

Two simpler options come to mind, and I reject both. One is a single settable version on the singleton. That only moves the problem, since it still stamps every package alike. The other is a version parameter on every report method. That would double the number of public methods, and callers that pass only a pkgName would have no clean place to get the value from. A per-package lookup fits better. The tagging code already has pkgName at hand at the exact point where it sets the version.

The lookup table sits on the instance, and the class is a double-checked singleton. In practice that makes it process-wide, which is what I want. It is also in-memory only, so registrations last until the process dies, and the host has to register again on start-up. I will say that in the javadoc rather than persist anything. Persisting would mean a new stored format, and this option does not need one.

Report methods can be called from any thread, while a host registers from its own start-up path. So I use a ConcurrentHashMap behind a Map field, with Map from java.util and ConcurrentHashMap from java.util.concurrent. ConcurrentHashMap rejects null keys and values. For that reason every method that touches the table screens pkgName with TextUtils.isEmpty first, the same check reportEvent already uses on event and messageId. registerSdkVersion ignores an empty package name. An empty version removes the entry rather than storing an empty tag. I would rather a package fall back to the default than get its reports labelled with an empty version. unregisterSdkVersion exists for hosts that want to clear an entry explicitly.

Lookup goes through sdkVersionFor(pkgName). An empty or null package name returns the default straight away; today such a name is simply passed on to setPkgName. Otherwise it returns the registered value, or the default when there is none. The old literal becomes a public static final DEFAULT_SDK_VERSION with the same text. The fallback then lives in one named place instead of two string copies, and callers can compare against it if they need to.

Both tagging sites change in the same way, from the literal to sdkVersionFor(pkgName). Nothing else in reportEvent or reportPowerStat moves. The empty-event and empty-messageId guard still comes first. So does the eventCode, endTime and startTime guard in reportPowerStat. dispatchToStore is untouched. The version lookup happens only for reports that pass those guards.

Take an example with no registration. reportMessageSend("com.a", "notify", "m1", "x") reaches reportEvent with eventCode 5001. The report is tagged pkgName "com.a" and sdkVersion "6_0_1-C", both before and after this change. Now suppose a host first calls registerSdkVersion("com.a", "6_1_0-C"). The same send is then tagged "6_1_0-C". A reportPowerStat("com.b", 3, 1000L, 2000L) in the same process is still tagged "6_0_1-C", because "com.b" has nothing registered. Under the present code both would carry "6_0_1-C".

The class header comment says reports are tagged with "a fixed SDK version string". Once the version depends on the package, that is no longer true. I will reword it to say the version registered for the package is used, with a default string when there is none. The sentence about reportPowerStat and dispatchToStore keeps its meaning and only reflows.

There are some edge cases to settle. Registering the same package twice simply overwrites the entry. Registering a version equal to the default is allowed and behaves the same as registering nothing. Package names are matched exactly, case and all, as they are passed. The pkgName given to the report methods must therefore be spelled the same way as the one registered. I do not normalise names, because setPkgName does not either, and the two should agree.

Nothing here changes which reports are dropped or stored, or which store method is called. The instance field, the constructor and getInstance keep their signatures. The existing public methods keep theirs. The public surface only grows, by the constant, the three methods and the two java.util imports.

A test should pin down several behaviours. An unregistered package yields exactly "6_0_1-C". A registered package yields its own version in both event and perf reports. Registering an empty version, or unregistering, returns the package to the default. An empty or null pkgName is ignored on registration and resolves to the default on lookup, without throwing. Calls with an empty messageId must still store nothing, even for a package that has a version registered.

@@ -2,9 +2,9 @@
  * Turns message and power events into report objects and hands them to StatsStore to be saved. The
  * message helpers all feed reportEvent, passing the current time unless a time is given.
  * reportEvent drops events whose type or messageId is empty, builds the report through
- * EventBuilder, and tags it with the package name and a fixed SDK version string. reportPowerStat
- * builds performance reports the same way, and dispatchToStore picks the store method by report
- * type.
+ * EventBuilder, and tags it with the package name and the SDK version registered for that
+ * package, or a default version string when none is registered. reportPowerStat builds
+ * performance reports the same way, and dispatchToStore picks the store method by report type.
  */
 package app.device;
 
@@ -18,6 +18,9 @@
 
 import app.stats.StatsStore;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class StatsReporter2 {
     /**
      * Created on the first getInstance call; the context from that call serves every later report.
@@ -25,6 +28,17 @@
     public volatile static StatsReporter2 instance;
 
     public Context context;
+
+    /**
+     * Version tag used for packages that have no SDK version of their own registered.
+     */
+    public static final String DEFAULT_SDK_VERSION = "6_0_1-C";
+
+    /**
+     * SDK version tags per package name. Kept in memory only, so hosts register again after a
+     * process restart.
+     */
+    private final Map<String, String> sdkVersions = new ConcurrentHashMap<>();
 
     public StatsReporter2(Context context) {
         this.context = context;
@@ -39,6 +53,44 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Register the SDK version that reports for the given package are tagged with. An empty
+     * version removes the registration, so the package falls back to DEFAULT_SDK_VERSION. An
+     * empty package name is ignored.
+     */
+    public void registerSdkVersion(String pkgName, String sdkVersion) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return;
+        }
+        if (TextUtils.isEmpty(sdkVersion)) {
+            sdkVersions.remove(pkgName);
+        } else {
+            sdkVersions.put(pkgName, sdkVersion);
+        }
+    }
+
+    /**
+     * Remove the SDK version registered for the given package, if any.
+     */
+    public void unregisterSdkVersion(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return;
+        }
+        sdkVersions.remove(pkgName);
+    }
+
+    /**
+     * SDK version tag for the given package: the registered one, or DEFAULT_SDK_VERSION when the
+     * package name is empty or has nothing registered.
+     */
+    public String sdkVersionFor(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return DEFAULT_SDK_VERSION;
+        }
+        String sdkVersion = sdkVersions.get(pkgName);
+        return sdkVersion != null ? sdkVersion : DEFAULT_SDK_VERSION;
     }
 
     /**
@@ -82,7 +134,7 @@
         //创建事件s
         BaseReport eventReport = EventBuilder.createEvent(context, event, messageId, eventCode, eventTime, reason);
         eventReport.setPkgName(pkgName);
-        eventReport.setSdkVersion("6_0_1-C");
+        eventReport.setSdkVersion(sdkVersionFor(pkgName));
         //保存事件
         dispatchToStore(eventReport);
     }
@@ -129,7 +181,7 @@
         }
         BaseReport perfReport = EventBuilder.createPowerStat(context, eventCode, startTime, endTime);
         perfReport.setPkgName(pkgName);
-        perfReport.setSdkVersion("6_0_1-C");
+        perfReport.setSdkVersion(sdkVersionFor(pkgName));
         dispatchToStore(perfReport);
     }
 
